The bill report fills its chapter column with whatever stands between "第" and "章" in a chapter row's name, exactly as typed apart from outer blanks. Bills that write the same chapter as "第200章", "第２００章" or "第二百章" therefore show three different chapter values, and wide blanks around the number stay in. We want the column to show ordinary digits, "200", in all these cases, so that chapters read alike across bills. Anything that is not clearly a number should keep its wording, row names should stay as typed, and a report variant should be able to choose its own form.

The chapter value comes from a single expression in setDeail: the substring of the name between the first "第" and the first "章", followed by trim(). That result goes straight into vo.setChapter(chapter). Nothing looks at what the substring contains, so the column is only as regular as the typing of whoever prepared the bill.

For "第200章 路基" this works well: the substring is "200" and the column gets "200". For "第二百章 路基" the substring is "二百" and the column gets "二百". For "第２００章 路基" it gets the three full-width digits. All three names mean the same chapter, yet a reader comparing two bills sees different values, and any comparison of the text would treat them as different chapters.

There is a smaller gap in the same expression. String.trim() strips only characters up to the ordinary space, and the ideographic space U+3000 lies far above that. A name typed as "第　200　章" keeps both wide blanks in its chapter value. That is the same kind of problem, a typing form leaking into the column, so I want it handled in the same step.

I put the conversion where the chapter is cut out, before it reaches the model. Doing it later, in create, would not fit: create receives the item and knows nothing of the chapter text, which is set on the object after create has returned. Rewriting the item's name before parsing would be worse, because the wording of the row name belongs to the user and should stay as typed.

The conversion becomes a protected method, formatChapter, beside isYN. This class is already varied through overridable methods, and GL_QD01_09_XDZBCalculator overrides isYN in just that way. A variant whose layout wants the Chinese form can override the new method and return its argument, without copying the loop in setDeail. I prefer that to another parameter on setDeail, since GL_QD01_09Calculator calls it as setDeail(details, true) and the trailing int arguments are already taken by the item kinds.

The first step works character by character: full-width digits become ASCII digits, the ideographic space becomes an ordinary one, everything else is copied, and then the text is trimmed. For "200" this gives "200", the same as today. For "２００-１" it gives "200-1", because the hyphen is copied and only the digits change. An empty chapter, as in "第章", stays empty.

Chinese numerals need two readings. The first is the positional style, where each character is one digit: "二〇〇" and "二零零" both mean 200. readDigitRun handles that and gives up at the first character that is not a Chinese digit. It maps one character to one digit, so a leading zero survives, and "零五" becomes "05", just as "０５" does through the width step. The character "〇" is treated as zero in cnDigit, so both spellings of zero behave alike.

The second is the style with units, "二百" or "一百零五", which readUnitNumber takes. It holds a pending digit, multiplies it when a unit follows, and requires each unit to be smaller than the one before. For "二百" the pending digit is 2, the unit is 100, the total becomes 200 and the column gets "200" instead of "二百". For "十二" the leading "十" has no digit before it, which is normal usage, so it counts as one ten and the result is "12".

I want this reader to be strict, because a wrong chapter number is worse than an unconverted one. The clearest trap is "一百五": in speech it means 150, while a naive sum gives 105. A final digit without a unit is therefore accepted only after "十" or after a zero. "一百零五" gives "105" and "二十五" gives "25", whereas "一百五" is refused and stays as typed. Repeated zeros, a zero left hanging at the end, two digits in a row next to a unit, and units that do not descend are refused too.

A refusal is null inside the helpers, and formatChapter then returns the trimmed text. So "二百、三百" keeps its wording, and so does a mixed form such as "2百", since an ASCII digit is in neither numeral table. The one thing that still changes in such text is the width step: "２百" becomes "2百". I think that is right, as it alters no meaning, and the comment on the method says so. No input leads to an exception, so an odd name cannot stop the report.

The units end at "千". Chapter numbers in these bills are in the hundreds in the example the code itself gives, so thousands leave ample room, and the highest value the reader can build is 9999, which an int holds easily. I leave out "万", the formal numerals such as "贰" and the colloquial "两". They simply stay as typed today and afterwards, and each could be added later by extending the helpers, since the tables alone would not be enough.

The split itself does not move. The condition on "第" and "章" is the same, and name is still the text after the first "章", so "第二百章 路基" still leaves " 路基" with its leading blank. The comment there says that only the chapter is trimmed, which holds, but it now also has to mention the digits. The class summary needs the same correction, both for the written form and for its list of methods that subclasses override.

What readers of the report notice is limited to chapter values that were not plain digits before. Because the work happens in setDeail, variants that call it inherit the new form. GL_QD01_XXBTCalculator has its own calculate and adds rows itself, so it probably does not pass through here; whether it fills a chapter value in some other way still has to be checked. It is also worth checking whether any report template compares the chapter text with a Chinese numeral, though I consider that unlikely.

A test should pin down the chapter that formatChapter returns for each style: "200", "２００", "二百", "二〇〇" and "　200　" all give "200"; "十" gives "10", "十二" gives "12", "一百零五" gives "105" and "一千零二十" gives "1020". It should equally fix the refusals, with "一百五", "一百零" and "百二" coming back unchanged, and the empty string staying empty. One case through setDeail with a name like "第二百章 路基" would confirm that the converted value is what reaches the chapter column.

@@ -3,7 +3,8 @@
  * it, sets needClearPrice from the current cost file type and reads the two-decimal flag.
  * calculate runs pre_calc and then setDeail. setDeail keeps chapter rows (BSID starting "1.1.")
  * down to depth 3 and other rows down to depth 2. It parses a chapter number out of each chapter
- * row's name. Subclasses change the result by overriding needFilter, isYN and create.
+ * row's name and writes it in plain digits, so "第二百章" and "第200章" both give "200".
+ * Subclasses change the result by overriding needFilter, isYN, formatChapter and create.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -34,6 +35,16 @@
 @SuppressWarnings("unchecked")
 public class GL_QD01Calculator extends GL_DefaultCalculator {
 
+	/**
+	 * Chinese digits; the index of a character is its value.
+	 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	/**
+	 * Chinese units; CN_UNIT_VALUES holds the value of each at the same index.
+	 */
+	private static final String CN_UNITS = "十百千";
+	private static final int[] CN_UNIT_VALUES = {10, 100, 1000};
+
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	/**
@@ -63,6 +74,8 @@
 	}
 	
 	/**
+	 * 章节号统一写成阿拉伯数字，见 formatChapter
+	 * 
 	 * @param needSplit 是否要拆分出章节【名称】
 	 * @param zmkinds 科目类别
 	 */
@@ -91,8 +104,10 @@
 				String chapter = "";
 				// The chapter is the text between the first "第" and the first "章". For example,
 				// "第200章 路基" gives chapter "200" and name " 路基"; only the chapter is trimmed.
+				// formatChapter also puts the chapter into plain digits, so "第二百章 路基" gives
+				// the same two values.
 				if(name.indexOf("第")!=-1 && name.indexOf("章")!=-1 && name.indexOf("第")<name.indexOf("章")){
-					chapter = name.substring(name.indexOf("第")+1,name.indexOf("章")).trim();
+					chapter = formatChapter(name.substring(name.indexOf("第")+1,name.indexOf("章")));
 					name = name.substring(name.indexOf("章")+1);
 				}
 				vo.setChapter(chapter);
@@ -118,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Returns the chapter as the report shows it: trimmed, and in plain digits where the text is
+	 * clearly a number. Full-width digits and blanks are always converted; other text that does
+	 * not read as a number keeps its wording.
+	 */
+	protected String formatChapter(String chapter) {
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < chapter.length(); i++) {
+			char c = chapter.charAt(i);
+			if(c >= '０' && c <= '９') {
+				plain.append((char) (c - '０' + '0'));
+			} else if(c == '\u3000') {
+				// trim() does not strip the ideographic space
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		
+		String text = plain.toString().trim();
+		String number = readDigitRun(text);
+		if(number == null) {
+			number = readUnitNumber(text);
+		}
+		return number == null ? text : number;
+	}
+
 	protected boolean isYN() {
 		return false;
 	}
@@ -159,4 +201,74 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Value of a Chinese digit, or -1 when the character is not one.
+	 */
+	private static int cnDigit(char c) {
+		return c == '〇' ? 0 : CN_DIGITS.indexOf(c);
+	}
+
+	/**
+	 * Reads numerals written digit by digit, such as "二〇〇"; null when any other character occurs.
+	 */
+	private static String readDigitRun(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			int value = cnDigit(text.charAt(i));
+			if(value == -1) {
+				return null;
+			}
+			digits.append(value);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads numerals written with units, such as "二百" or "一百零五"; null when the text is not
+	 * well formed. "一百五" is refused too, because it may mean 150 as well as 105.
+	 */
+	private static String readUnitNumber(String text) {
+		int total = 0;
+		int digit = 0;
+		int lastUnit = 10000;
+		boolean afterZero = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int unitIndex = CN_UNITS.indexOf(c);
+			if(unitIndex == -1) {
+				int value = cnDigit(c);
+				if(value == -1 || digit != 0) {
+					return null;
+				}
+				if(value == 0) {
+					// A zero only stands for a skipped unit, once, after 百 or 千.
+					if(total == 0 || afterZero || lastUnit == 10) {
+						return null;
+					}
+					afterZero = true;
+				} else {
+					digit = value;
+				}
+				continue;
+			}
+			
+			int unit = CN_UNIT_VALUES[unitIndex];
+			// A leading "十" means one ten.
+			if(i == 0 && unit == 10) {
+				digit = 1;
+			}
+			if(digit == 0 || unit >= lastUnit) {
+				return null;
+			}
+			total += digit * unit;
+			lastUnit = unit;
+			digit = 0;
+			afterZero = false;
+		}
+		
+		// The last digit needs "十" or a zero before it, and a zero needs a digit after it.
+		boolean complete = digit == 0 ? !afterZero : (afterZero || lastUnit == 10);
+		return complete ? String.valueOf(total + digit) : null;
+	}
+
 }
